The knowledge of which JSON key belongs to which GroupMemberInfo property is spread over this adapter. The key list, the numbered branches in fromJson, the hex mask constants, the error arguments and toJson each repeat part of it, and only comments keep them aligned. Swapping two keys of the same type or mistyping one hex digit would put data in the wrong property or drop it, with no error. Please state each field's key, property name and position once, and have reading and writing both rely on that. Accepted JSON, written JSON, defaults and exceptions must stay as they are.

The adapter maps eleven snake_case keys to eleven constructor parameters, and today it encodes that mapping several times. The options list holds the keys in order, the when in fromJson switches on bare integers from 0 to 10, and seven of its branches carry a hand-written hex constant that clears one bit of mask0. The key and property name strings then appear again in the unexpectedNull and missingProperty calls, and the keys appear once more in toJson.

All of these are really one fact, namely the position of a field. selectName returns the index of the matched key in options, the branch number must equal that index, and the hex constant must clear the bit whose number is the parameter's position in the constructor. The existing comments say as much: the one on options asks for the branches to keep the same order, and the one in branch 0 explains that 0xfffffff7 clears bit 3 for profile_photo.

The weakness is that nothing enforces this agreement. Suppose someone swaps "profile_photo" and "bio" in the options list and leaves the branches alone. Index 3 then means bio, but branch 3 still assigns profilePhoto, and since both use nullableStringAdapter, no type check or exception catches it. Likewise, writing 0xffffffef in branch 3 would clear bit 4 instead of bit 3, so a profile photo that was read correctly would be replaced by the constructor default.

I therefore want a single ordered table of fields. A private enum named Field fits well: each entry carries the Kotlin property name and the JSON key, and its ordinal is the position. The options are built from the keys of that enum in declaration order, so selectName's result is the ordinal by construction, and indexing the array of entries with it gives back the right Field.

The mask follows from the same ordinal. presentMask is the inverse of 1 shifted left by the ordinal, which gives 0xfffffffe for TITLE at ordinal 0, 0xfffffff7 for PROFILE_PHOTO at ordinal 3 and 0xfffffbff for IS_ONLINE at ordinal 10. Those are the same values that branches 0, 3 and 10 spell out by hand now, so the bits passed for the defaultable fields do not change.

I considered named integer constants, one set for the indices and one for the masks. That would make the branches easier to read, but it would still leave two lists plus the options list to keep aligned by hand, which is the actual problem. I also considered a list of objects that each hold an adapter and a setter. That would remove the when entirely, but the values would have to live in an untyped array, and the typed locals are easier to follow and to check.

With an enum, the branches name what they read, as in Field.BIO, and their order in the when no longer matters. The unknown-key case has to move out in front, because -1 has no matching entry and must not be used as an array index. It keeps its behaviour: skipName, then skipValue, then continue, so unrecognised keys are still tolerated and touch neither a local nor the mask.

One detail does change inside fromJson. Today the four required string branches clear no bit, whereas I want one line that clears the bit for every recognised key. In a Kotlin default-aware constructor, a mask bit is consulted only for a parameter that declares a default. The required properties probably declare none, since the adapter insists on their keys, so clearing their bits has no effect. Should one of them ever gain a default, a cleared bit would also be the correct signal that a value was read.

Take a body with only user_hash, username, user_id and kalo_id. Under the present code mask0 is still -1 at the constructor call. Under the new code bits 1, 2, 4 and 5 are cleared, which gives -55, or 0xffffffc9. Bits 0, 3 and 6 to 10 are set in both cases, so title, profilePhoto, postCount, bio, isKalo, kolLevel and isOnLine all take their declared defaults either way. The comment above newInstance that says mask0 stays at -1 has to be corrected, and so does the file header, which speaks only of defaultable fields.

Now add "title": null to that body. The present code reads null into title and clears bit 0, leaving mask0 at -2. The new code also clears bit 0 along with the four required bits and ends at -56. In both cases the constructor sees title as supplied and stores null rather than the default, so the distinction between an absent key and an explicit null survives.

Clearing the bit before the value is read, rather than after, is safe. If an adapter throws, or a non-null field holds null, fromJson exits with that exception and mask0 is never used. A repeated key also behaves as before, because clearing an already cleared bit does nothing and the last value read wins.

The errors must not drift either. The seven null checks go through readNonNull and the four absence checks through checkPresent, and both take the two strings from Field. A null is_kol thus still reports isKalo and is_kol, and an absent user_hash still goes to missingProperty with userHash and user_hash. The arguments to newInstance are evaluated in the same order, so when several required keys are missing, the first one reported is still userHash, then userName, userId and kaloId.

In toJson I only replace the key literals with the keys from Field and leave the adapters and the order of the calls alone, so the output has the same keys in the same sequence. One link stays manual: the order of Field must match the constructor's parameter order, since the constructor is looked up by its parameter types. I state that on the enum and next to the lookup. Two String parameters that trade places would still pass the lookup, so that comment matters.

A test should read a full object with a distinct value in every field and check each property, since a shifted position shows up only when the values differ. It should also cover the minimal body, an explicit null for title, an unknown key holding a nested object, and a null and an absent user_hash, checking both names in each message. Writing an object and comparing the exact key order would pin the other direction.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON objects and GroupMemberInfo through Moshi. fromJson reads each snake_case
- * key into a local and records in a bit mask which defaultable fields appeared. It then builds the
+ * key into a local and records in a bit mask which fields appeared. It then builds the
  * object through the class's reflective default-aware constructor, so absent fields take their
  * declared defaults. toJson writes all eleven keys back in a fixed order. Both directions share
  * one adapter per value type, taken from the Moshi instance at construction, and a required string
@@ -21,12 +21,34 @@
 ) : JsonAdapter<GroupMemberInfo>() {
 
     /**
-     * selectName returns the position of a key in this list, so the when branches in fromJson must
-     * keep the same order as these keys.
+     * Every field of the JSON object, declared in the order of the GroupMemberInfo constructor
+     * parameters. The ordinal is both the field's position in options and its bit in the mask, so
+     * this order must only change together with the constructor.
+     */
+    private enum class Field(val property: String, val key: String) {
+        TITLE("title", "title"),
+        USER_HASH("userHash", "user_hash"),
+        USER_NAME("userName", "username"),
+        PROFILE_PHOTO("profilePhoto", "profile_photo"),
+        USER_ID("userId", "user_id"),
+        KALO_ID("kaloId", "kalo_id"),
+        POST_COUNT("postCount", "post_count"),
+        BIO("bio", "bio"),
+        IS_KALO("isKalo", "is_kol"),
+        KOL_LEVEL("kolLevel", "kol_level"),
+        IS_ONLINE("isOnLine", "is_online");
+
+        /** All bits set except this field's own; and-ing it into the mask marks the field present. */
+        val presentMask: Int = (1 shl ordinal).inv()
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns the position of a key in this list, which is also its index in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "title", "user_hash", "username", "profile_photo", "user_id", "kalo_id", "post_count",
-        "bio", "is_kol", "kol_level", "is_online"
+        *fields.map { it.key }.toTypedArray()
     )
 
     /**
@@ -85,73 +107,37 @@
         var bio: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName returns -1 for a key outside options without consuming it, so the
-                    // name and then its whole value are skipped, and extra keys are tolerated.
-                    reader.skipName()
-                    reader.skipValue()
-                    continue
-                }
-                0 -> {
-                    // An explicit JSON null still clears bit 0, so "title": null yields null
-                    // rather than the default. Bits follow constructor positions: for example,
-                    // profile_photo is parameter 3, and 0xfffffff7 clears bit 3.
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                // Required keys clear no bit; an explicit null throws here, while a key that never
-                // appears is caught after the loop by missingProperty.
-                1 -> userHash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userHash", "user_hash", reader
-                )
-                2 -> userName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userName", "username", reader
-                )
-                3 -> {
-                    profilePhoto = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userId", "user_id", reader
-                )
-                5 -> kaloId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "kaloId", "kalo_id", reader
-                )
-                6 -> {
-                    postCount = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    bio = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    // The is_kol key feeds isKalo; bits 8 to 10 cover the three primitive fields.
-                    isKalo = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isKalo", "is_kol", reader
-                    )
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    kolLevel = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "kolLevel", "kol_level", reader
-                    )
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    isOnLine = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isOnLine", "is_online", reader
-                    )
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returns -1 for a key outside options without consuming it, so the
+                // name and then its whole value are skipped, and extra keys are tolerated.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val field = fields[index]
+            // An explicit JSON null also counts as present, so "title": null yields null rather
+            // than the default; the fields read through readNonNull throw on it instead.
+            mask0 = mask0 and field.presentMask
+            when (field) {
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Field.USER_HASH -> userHash = readNonNull(reader, field, stringAdapter)
+                Field.USER_NAME -> userName = readNonNull(reader, field, stringAdapter)
+                Field.PROFILE_PHOTO -> profilePhoto = nullableStringAdapter.fromJson(reader)
+                Field.USER_ID -> userId = readNonNull(reader, field, stringAdapter)
+                Field.KALO_ID -> kaloId = readNonNull(reader, field, stringAdapter)
+                Field.POST_COUNT -> postCount = nullableIntAdapter.fromJson(reader)
+                Field.BIO -> bio = nullableStringAdapter.fromJson(reader)
+                Field.IS_KALO -> isKalo = readNonNull(reader, field, booleanAdapter)
+                Field.KOL_LEVEL -> kolLevel = readNonNull(reader, field, intAdapter)
+                Field.IS_ONLINE -> isOnLine = readNonNull(reader, field, booleanAdapter)
             }
         }
         reader.endObject()
 
-        // The parameter types must match the synthetic constructor exactly: the eleven properties,
-        // with boxed Int for postCount and primitives for the Boolean and Int fields, then the Int
-        // mask and the marker type.
+        // The parameter types must match the synthetic constructor exactly: the eleven properties
+        // in Field order, with boxed Int for postCount and primitives for the Boolean and Int
+        // fields, then the Int mask and the marker type.
         val localConstructor: Constructor<GroupMemberInfo> = this.constructorRef
             ?: GroupMemberInfo::class.java.getDeclaredConstructor(
                 String::class.java, String::class.java, String::class.java, String::class.java,
@@ -161,23 +147,16 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
 
-        // For example, a body with only user_hash, username, user_id and kalo_id leaves mask0 at
-        // -1, so every defaultable field takes its default; the final null fills the marker slot.
+        // For example, a body with only user_hash, username, user_id and kalo_id clears just bits
+        // 1, 2, 4 and 5 of mask0, so every defaultable field takes its default; the final null
+        // fills the marker slot.
         return localConstructor.newInstance(
             title,
-            userHash ?: throw Util.missingProperty(
-                "userHash", "user_hash", reader
-            ),
-            userName ?: throw Util.missingProperty(
-                "userName", "username", reader
-            ),
+            checkPresent(reader, Field.USER_HASH, userHash),
+            checkPresent(reader, Field.USER_NAME, userName),
             profilePhoto,
-            userId ?: throw Util.missingProperty(
-                "userId", "user_id", reader
-            ),
-            kaloId ?: throw Util.missingProperty(
-                "kaloId", "kalo_id", reader
-            ),
+            checkPresent(reader, Field.USER_ID, userId),
+            checkPresent(reader, Field.KALO_ID, kaloId),
             postCount,
             bio,
             isKalo,
@@ -199,30 +178,43 @@
         // nullable adapters; whether a null then appears as JSON null depends on the writer's
         // serializeNulls setting.
         writer.beginObject()
-        writer.name("title")
+        writer.name(Field.TITLE.key)
         nullableStringAdapter.toJson(writer, memberInfo.title)
-        writer.name("user_hash")
+        writer.name(Field.USER_HASH.key)
         stringAdapter.toJson(writer, memberInfo.userHash)
-        writer.name("username")
+        writer.name(Field.USER_NAME.key)
         stringAdapter.toJson(writer, memberInfo.userName)
-        writer.name("profile_photo")
+        writer.name(Field.PROFILE_PHOTO.key)
         nullableStringAdapter.toJson(writer, memberInfo.profilePhoto)
-        writer.name("user_id")
+        writer.name(Field.USER_ID.key)
         stringAdapter.toJson(writer, memberInfo.userId)
-        writer.name("kalo_id")
+        writer.name(Field.KALO_ID.key)
         stringAdapter.toJson(writer, memberInfo.kaloId)
-        writer.name("post_count")
+        writer.name(Field.POST_COUNT.key)
         nullableIntAdapter.toJson(writer, memberInfo.postCount)
-        writer.name("bio")
+        writer.name(Field.BIO.key)
         nullableStringAdapter.toJson(writer, memberInfo.bio)
-        writer.name("is_kol")
+        writer.name(Field.IS_KALO.key)
         booleanAdapter.toJson(writer, memberInfo.isKalo)
-        writer.name("kol_level")
+        writer.name(Field.KOL_LEVEL.key)
         intAdapter.toJson(writer, memberInfo.kolLevel)
-        writer.name("is_online")
+        writer.name(Field.IS_ONLINE.key)
         booleanAdapter.toJson(writer, memberInfo.isOnLine)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a field that may not be null; an explicit JSON null throws here.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader, field: Field, adapter: JsonAdapter<T>
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+    /**
+     * Returns the value of a required field, or throws if its key never appeared in the object.
+     */
+    private fun <T : Any> checkPresent(reader: JsonReader, field: Field, value: T?): T =
+        value ?: throw Util.missingProperty(field.property, field.key, reader)
 
     override fun toString(): String {
         // The capacity of 37 is the exact length of the result: 21 characters for
